The wallet tests never check that money paid through the screen actually shows up. The only paid path through the screen is used to provoke an expired-token failure. The only credited balance comes from a single out-of-band top-up. Nothing pins down that a paid charge refreshes the balance on the screen that made it. Nothing checks that several top-ups add up, or that an existing screen keeps its old figure until it is rebuilt, as the header claims. I want these behaviours covered, and the repeated gateway and rebuild setup made easy to reuse in new cases.

Today the file exercises three things. The unpaid gateway leaves the balance at "0". An expired token after a paid charge leaves the screen up showing "0". The amount limits refuse bad input. The one time a credited balance appears, it comes from PayFlow.topUp("50000") followed by a rebuilt activity and a wait for "50,000". The header says this is deliberate: a top-up made through PayFlow is seen only by a newly built screen. That statement is never asserted, though. The test rebuilds before looking, so a screen that refreshed itself would pass just as well.

The paid path through the screen is more neglected still. In refusedBalanceAndBoughtListAfterAPaidTopUpLeaveTheScreenUp, Gateways.PAID is flipped to true around PayFlow.pay(w) in a try/finally. Its comment says the balance and bought-list requests after the paid top-up are refused. So the screen issues a fresh balance request after a successful payment. That is the behaviour a user relies on most, and the only test that touches it arranges for the request to fail. No case shows the screen picking up the new total when the request succeeds.

I want two new cases. The first drives a paid charge on the screen and waits for that same screen to show the credited total. The second makes several top-ups through PayFlow and checks two things: the untouched screen still reads "0", and a rebuilt one shows the sum. Together they cover the on-screen refresh, accumulation on the server side, and the header's claim about who sees what.

Both cases need the same two pieces of setup that already appear inline. One is building the activity with Robolectric.buildActivity(WalletActivity.class).setup().get(). That is written out in newUser and again in the first test, and the new cases would repeat it twice more. The other is the paid gateway: set Gateways.PAID, call PayFlow.pay(w), and restore the unpaid default in a finally block. Copying that try/finally into every paid case invites a forgotten reset, and a stray PAID = true would leak into later tests in the same JVM. So I pull both into private helpers: rebuild(), which reassigns the field w, and payPaid(), which returns the result code and always puts PAID back to false. The existing expired-token test switches to payPaid() without changing what it asserts. It still expects Activity.RESULT_OK from the paid gateway, then waits for the dialog and checks "0".

I considered instead a flag on charge() that also ran the gateway as paid. But charge() only types and clicks. Whether and how the gateway answers is a separate step that the first test uses unpaid and the amount test never reaches. Keeping payPaid() separate preserves that split and lets a case charge once and pay twice with different outcomes. payPaid() declares throws Exception because every test that calls PayFlow.pay already does. I would rather not assume anything narrower about what it throws.

The paid-on-screen case starts by waiting for "0", then calls PayFlow.topUp("50000") before charging. Mixing in that prior top-up is deliberate. A screen that merely added the charged amount to its displayed "0" would show "50,000". Only a screen that reloads the real balance shows "100,000". charge("50000") is already accepted by the limits, as the first test shows by reaching the gateway with it. The paid pay should give RESULT_OK, and the same w should then settle on "100,000". After that, an unpaid pay on a second charge of the same amount gives RESULT_CANCELED. The balance must still read "100,000", which pins down that a cancelled payment does not disturb a non-zero balance either. Finally rebuild() and the same "100,000" check confirm that the server and the screen agree.

The second case starts from "0" and calls PayFlow.topUp("50000") three times. It then runs TestSupport.settle() and asserts that balance() is still exactly "0" on the screen built in newUser. That turns the header's sentence into a check. After rebuild() it waits for "150,000". That also exercises the thousands separator on a six-digit figure rather than only on "50,000". Under the present file none of this is observed: three top-ups are never made, so "150,000" is never awaited, and the old screen is never asserted after a top-up.

One edge is the timing in the "still 0" assertion. The balance arrives asynchronously, and waitFor is the file's way of tolerating that. A plain assertEquals right after the top-ups could pass simply because a reload had not arrived yet. Calling TestSupport.settle() first mirrors what the expired-token test does before its own direct assertEquals("0", balance()). If the screen were going to refresh on its own, it would have done so by then.

A second edge is the waitFor lambdas after rebuild(). They call balance(), which reads through the field w rather than a captured local. So once rebuild() reassigns the field, the waits look at the new activity. That is the same pattern the first test already relies on when it reassigns w before waiting for "50,000".

The existing assertions stay as they are. The first test still expects RESULT_CANCELED, the payment-problem toast, "0", and then "50,000" after a rebuild; only the rebuild line becomes a call. The second test keeps its RESULT_OK, dialog and "0" checks. amountOutsideLimitsIsRefused is untouched. newUser still calls PayFlow.newUser() before building, so each test begins with a fresh account, and the new cases depend on that for their sums.

The header comment needs one clause added. It currently describes only the PayFlow top-up being visible to a new screen. It should also say that a paid charge made on the screen reloads the balance there, since the new test asserts exactly that and a reader would otherwise think the two statements conflict. The field comment on w, which says it is rebuilt after a top-up so the balance loads again, stays true with rebuild() doing the rebuilding.

Nothing outside this test class changes. PayFlow, Gateways, TestSupport and the activity are used only in the ways the file already uses them: pay, topUp, newUser, the PAID flag, settle and waitFor. The new tests need no imports beyond those already present.

@@ -2,8 +2,9 @@
  * Tests the wallet screen's balance and its top-up through the payment gateway. Each test creates
  * a new user and builds the screen. charge types an amount and presses the pay button, which
  * either refuses the amount with a toast or starts the gateway for a result. Balances come from
- * the server, so the tests wait for the label before asserting, and a top-up made through PayFlow
- * is seen only by a newly built screen.
+ * the server, so the tests wait for the label before asserting. A top-up made through PayFlow is
+ * seen only by a newly built screen, while a paid charge made on the screen reloads the balance
+ * there.
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -41,6 +42,10 @@
     @Before
     public void newUser() {
         PayFlow.newUser();
+        rebuild();
+    }
+
+    private void rebuild() {
         w = Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
 
@@ -53,6 +58,16 @@
         w.findViewById(R.id.hgbdfgbdjfgb).performClick();
     }
 
+    /** Runs the started gateway as paid and always restores the unpaid default. */
+    private int payPaid() throws Exception {
+        Gateways.PAID = true;
+        try {
+            return PayFlow.pay(w);
+        } finally {
+            Gateways.PAID = false;
+        }
+    }
+
     @Test
     public void topUpUnpaidLeavesBalanceAndPaidAddsIt() throws Exception {
         // A new user starts at "0".
@@ -63,7 +78,7 @@
         assertEquals("مشکلی در پرداخت پیش آمده است", ShadowToast.getTextOfLatestToast());
         waitFor(() -> balance().equals("0"));
         PayFlow.topUp("50000");
-        w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        rebuild();
         // The balance is shown with thousands separators, so 50000 reads "50,000".
         waitFor(() -> balance().equals("50,000"));
     }
@@ -75,12 +90,7 @@
         // The balance and bought-list requests after the paid top-up are refused with the expired
         // token.
         MainTest.expireToken();
-        Gateways.PAID = true;
-        try {
-            assertEquals(Activity.RESULT_OK, PayFlow.pay(w));
-        } finally {
-            Gateways.PAID = false;
-        }
+        assertEquals(Activity.RESULT_OK, payPaid());
         // Waits for the loading dialog to close before checking that the screen is still up and
         // shows "0".
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -113,4 +123,34 @@
         // 5000 is accepted and starts the gateway activity for a result.
         waitFor(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void paidChargeReloadsTheBalanceOnTheSameScreen() throws Exception {
+        waitFor(() -> balance().equals("0"));
+        // The earlier top-up is not shown yet, so only a reload from the server can read "100,000".
+        PayFlow.topUp("50000");
+        charge("50000");
+        assertEquals(Activity.RESULT_OK, payPaid());
+        waitFor(() -> balance().equals("100,000"));
+        // An unpaid charge afterwards leaves the non-zero balance as it is.
+        charge("50000");
+        assertEquals(Activity.RESULT_CANCELED, PayFlow.pay(w));
+        waitFor(() -> balance().equals("100,000"));
+        // A newly built screen shows the same total.
+        rebuild();
+        waitFor(() -> balance().equals("100,000"));
+    }
+
+    @Test
+    public void topUpsAddUpAndShowOnlyOnANewScreen() throws Exception {
+        waitFor(() -> balance().equals("0"));
+        PayFlow.topUp("50000");
+        PayFlow.topUp("50000");
+        PayFlow.topUp("50000");
+        // The screen built before the top-ups keeps its balance.
+        TestSupport.settle();
+        assertEquals("0", balance());
+        rebuild();
+        waitFor(() -> balance().equals("150,000"));
+    }
 }
